Outlined ovals ignore their line style. When an oval is not filled, styles 1 to 4 still draw a single flat ring in the base color, although the same styles give filled ovals a raised or sunken look, and an inner ring for 3 and 4. Outlined ovals should get the same brighter, darker and base shading as filled ones, with 4 and 3 adding an inner ring of opposite shading. Other styles stay flat. Ovals too small for a thick stroke should come out as a solid blob instead of stray stamps. Filled drawing must not change.

Today `paint` splits on `filling`. The outline branch builds `rectR` at the origin with the component's width and height, and sets `color`. A one-pixel line is drawn with `drawOval(0,0,w-1,h-1)`. A thicker line is made of `fillOval` stamps of diameter `lineStep = lineWid + 1`, placed along an ellipse shrunk by `lineStep` so the stamps stay inside the box. After that the branch returns. `lineStyle` is never read in that branch. The filled branch does read it: styles 1 and 4 stack brighter at 0, darker at 2 and base at 1, each `rect.width-3` wide, and 2 and 3 swap the brighter and darker colors. Style 4 then adds a sunken inner oval at `lineWid+1` and style 3 a raised one. So style only means something for filled ovals, and an outlined oval with style 4 looks the same as one with style 0.

The shading trick does not depend on filling. It only needs a way to draw "the oval in this box" in one color three times, one pixel apart. The outline already has such a way, except that it is tied to the origin and sits inline in `paint`. So the work is to make the stroking code take any box, and then have the outline path call it the way the filled path calls `fillOval`.

The stamping math can take a box that does not start at the origin without changing any of its lines. It already works from `rectR.x` and `rectR.y`. `initial_x` is `rectR.x`, `ox = width + 2*initial_x` and `sx = lineStep - ox`. At the first column, x equals `x0`, so `2x + sx` is `lineStep - width`, which is `-Dx`. At `limitX = x0 + width - lineStep` it is `width - lineStep`, which is `Dx`. The normalised argument therefore runs from -1 to 1 whatever `x0` is, and `hy` and `hx` are centred on the box. If `rectR` is built as `new Rectangle(x0,y0,w,h)` in its own method, the loops carry over unchanged. The method becomes a private `strokeOval(g,x0,y0,w,h)` that strokes in the current color. The caller sets the color, so the `g.setColor(color)` at the top of the old branch goes away.

I put the stroking helpers ahead of `paint` so that the stamp loops keep their place and indentation. The old end of the outline branch then becomes the end of `strokeOval`. `paint` starts right after it with its own outline branch and falls through to the filled code, which stays exactly as it is. Rewriting the filled branch on top of a shared helper would also remove its duplication. But it would change many lines that already work, and this task is about outlines.

The shading helper mirrors the filled sizes on purpose. `strokeShaded(g,x,y,w,h,upper,lower)` strokes a box two pixels smaller at (x,y) in upper, at (x+2,y+2) in lower, and at (x+1,y+1) in the base color, last. For one-pixel lines that gives `drawOval(0,0,w-3,h-3)`, `drawOval(2,2,...)` and `drawOval(1,1,...)`, the same offsets and sizes as the filled `fillOval(0,0,rect.width-3,...)`. A 30 by 20 oval with style 2 and `lineWid` 1 therefore goes from a single `drawOval(0,0,29,19)` in base color to a darker ring at 0, a brighter one at 2 and the base at 1, each 27 by 17. That leaves a dark rim on the upper left and a light one on the lower right, the sunken look the filled version has.

The inner ring for styles 3 and 4 needs its own inset. The filled code uses `lineWid+1`, but for a hollow ring that would put the inner stack on top of the outer one. The outer stack covers one stroke plus the two pixels of offset, so I inset by `strokeWidth() + 2`. Here `strokeWidth()` is 1 for one-pixel lines and `lineWid + 1` otherwise, matching the stamp diameter. For a 60 by 40 oval with `lineWid` 3 and style 4, the outer stamps are 4 wide in boxes of 58 by 38 at 0, 1 and 2, and the inner box is (6,6,48,28). It is stroked darker at (6,6), brighter at (8,8) and base at (7,7), each in a 46 by 26 box. That gives a raised outer ring around a sunken inner one, the same pairing as the filled style 4. Style 3 swaps the colors of both stacks.

Styles outside 1 to 4 go through `strokeOval(g,0,0,w,h)` after `g.setColor(color)`. For sensible sizes that is what the old branch drew. The `drawOval(rectR.x,rectR.y,rectR.width-1,rectR.height-1)` line becomes `drawOval(0,0,w-1,h-1)`, and the stamp loops run with the same values. The worked example in the comment, 20 by 10 with `lineWid` 3, is still true.

Insetting makes small boxes a real case, so degenerate sizes need care. With a box no wider than `lineStep`, `Dx` is zero or negative. At zero the x loop divides 0 by 0, and `(int)` of the resulting NaN is 0, so the stamps land at absolute 0. That is harmless at the origin but wrong for a box at (6,6). With a negative `Dx` the x loop does not run, but the y loop still places stamps with a negative half-width. So `strokeOval` draws nothing when w or h is not positive. In the thick case it fills the box with `fillOval(rectR.x,rectR.y,rectR.width,rectR.height)` when either side is at most `lineStep`. A stroke that thick fills that box completely anyway, and `fillOval` with a negative size draws nothing. This is the one difference a flat-style user could notice, and only for ovals smaller than their own stroke.

For the 20 by 10 example with `lineWid` 3 and style 4, the outer boxes are 18 by 8 and the inner box works out to (6,6,8,-2). That is empty, so no inner ring is drawn, which is the honest result when there is no room. A 10 by 10 box at `lineWid` 3 with style 1 strokes 8 by 8 boxes, still wider than `lineStep` 4, so real rings appear.

`Color` is now a parameter type in the shading helper, so `java.awt.Color` has to be imported. `color`, `lineWid`, `lineStyle` and `filling` are used as before, presumably as fields of `RO`. The header comment said that only filled styles shade and that the inner ring is inset by `lineWid`. Both need correcting: shading applies to outlines too, the filled inset is really `lineWid+1`, and the outlined inset sits just inside the outer stack.

A test should render into a `BufferedImage` and check a few things. Filled output for every style must be pixel-identical to the current output. Style 0 outlines of ordinary size must be unchanged. An outlined style 1 oval must have brighter pixels on the upper-left edge and darker ones on the lower-right. Style 4 must show a second, reversed rim inside. And a 3 by 3 box with `lineWid` 3 must produce a solid disc without throwing.

@@ -1,12 +1,14 @@
 /*
  * Oval part drawn in its bounds from the origin, using the color, width and style fields inherited
  * from RO. One-pixel outlines use drawOval; thicker outlines stamp filled circles along the
- * ellipse. Filled styles 1 and 4 look raised and 2 and 3 sunken, by stacking brighter, darker and
- * base ovals one pixel apart; 4 and 3 add an inner ring inset by lineWid with the opposite
- * shading, and other styles fill flat.
+ * ellipse, and a box no wider or taller than a stamp is filled solid. Styles 1 and 4 look raised
+ * and 2 and 3 sunken, filled or outlined, by stacking brighter, darker and base ovals one pixel
+ * apart; 4 and 3 add an inner ring with the opposite shading, inset by lineWid+1 when filled and
+ * just inside the outer stack when outlined, and other styles fill or stroke flat.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -18,21 +20,40 @@
 
         public OO() {}
 
-	public void paint(Graphics g) {
-		if( !filling ) {// 描くだけの時
+	/*
+	 * Strokes the outline three times one pixel apart in a box two pixels smaller than (w,h):
+	 * upper at (x,y), lower at (x+2,y+2) and the base color at (x+1,y+1) on top, the same offsets
+	 * and sizes the filled styles use with fillOval.
+	 */
+	private void strokeShaded(Graphics g, int x, int y, int w, int h, Color upper, Color lower) {
+		g.setColor(upper);
+		strokeOval(g,x,y,w-2,h-2);
+		g.setColor(lower);
+		strokeOval(g,x+2,y+2,w-2,h-2);
+		g.setColor(color);
+		strokeOval(g,x+1,y+1,w-2,h-2);
+	}
+
+	// 描いた線の太さ（ピクセル）
+	private int strokeWidth() {
+		return lineWid == 1 ? 1 : lineWid + 1;
+	}
+
+	// (x0,y0,w,h) の枠に沿って今の色で楕円の線を描く
+	private void strokeOval(Graphics g, int x0, int y0, int w, int h) {
+		if( w > 0 && h > 0 ) {// 空の枠には何も描かない
 			// 太い線は楕円の周に沿って直径lineStepの円を並べて描く
-			Rectangle rectR = new Rectangle();// OOの枠（原点基準）
-			rectR.x = 0;
-			rectR.y = 0;
-			rectR.width = bounds().width;
-			rectR.height = bounds().height;
-			g.setColor(color);
+			Rectangle rectR = new Rectangle(x0,y0,w,h);// 描く枠
 			if( lineWid == 1 ) {
 				g.drawOval(rectR.x,rectR.y,rectR.width-1,rectR.height-1);
 			} else{
 				// Stamp diameter; the ellipse the stamps follow is shrunk by it so they stay
 				// inside the bounds.
 				int lineStep = lineWid + 1;
+				if( rectR.width <= lineStep || rectR.height <= lineStep ) {// 線より小さい枠は塗りつぶす
+					g.fillOval(rectR.x,rectR.y,rectR.width,rectR.height);
+					return;
+				}
 				int initial_x = rectR.x;// 開始位置
 				int initial_y = rectR.y;
 				int ox = rectR.width + 2*initial_x;
@@ -64,6 +85,29 @@
 					g.fillOval((int)(hx-x_from_y),y,lineStep,lineStep);
 				}
 			} 
+		}
+	}
+
+	public void paint(Graphics g) {
+		if( !filling ) {// 描くだけの時
+			// 盛り上がり・へこみは塗る時と同じく明るい色・暗い色・元の色を1ピクセルずつずらして重ねる
+			int w = bounds().width;
+			int h = bounds().height;
+			int inset = strokeWidth() + 2;// 外側の三重の線のすぐ内側
+			if( lineStyle==1 || lineStyle==4 ) {
+				strokeShaded(g,0,0,w,h,color.brighter(),color.darker());
+				if( lineStyle == 4 ) {
+					strokeShaded(g,inset,inset,w-2*inset,h-2*inset,color.darker(),color.brighter());
+				}
+			} else if( lineStyle==2 || lineStyle==3 ) {
+				strokeShaded(g,0,0,w,h,color.darker(),color.brighter());
+				if( lineStyle == 3 ) {
+					strokeShaded(g,inset,inset,w-2*inset,h-2*inset,color.brighter(),color.darker());
+				}
+			} else {
+				g.setColor(color);
+				strokeOval(g,0,0,w,h);
+			}
 			return;
 		}
 		// 塗りつぶす場合 //
